The share domain can be reassigned at runtime, but the register and download share links are built from it only once. After a switch, both links still point at the old domain unless the caller rebuilds each one by hand. We want a single step that moves the domain and both links together. It should tolerate a trailing slash and ignore a blank domain. Plain assignments to the existing vars must behave as they do now.

SHARE_REGISTER_DOMAIN is a var, which suggests that the share host is meant to be replaceable while the app runs. However, SHARE_REGISTER and SHARE_DOWNLOAD are ordinary vars whose initialisers interpolate the domain once, when the companion object is initialised. If a caller assigns a different domain, the two links keep the old host. To switch properly, the caller has to assign all three vars and repeat the /register?invitationCode= and /download paths, which are written only inside those initialisers. KlineShareDialog and ShareDialog read the links and not the domain, so a caller that assigns only the domain changes nothing for the user.

I want one function, updateShareDomain, that sets the domain and rebuilds both links. The obvious alternative is a custom setter on SHARE_REGISTER_DOMAIN, but that changes what an existing assignment does. Code that sets its own SHARE_REGISTER first and the domain afterwards would silently lose its link. Turning the links into computed getters has a similar problem, because they are assignable today and must stay so. A separate function leaves all three vars as they are, and only callers that use it get the combined switch. The two paths move into private constants, so that the initialisers and the function cannot drift apart.

The links join the domain and a path that begins with a slash, so a domain that ends in a slash needs care. Take "https://share.tradehost.example/" as input. Assigned directly today, it leaves both links as they were, and a caller who then rebuilds the download link with the same template gets "https://share.tradehost.example//download". Passed to the new function, it is stored without the final slash, and the download link becomes "https://share.tradehost.example/download". The register link ends in "/register?invitationCode=", which matters because ShareDialog appends the invitation code directly to it.

A new domain probably comes from a server response, so it may be empty or padded with whitespace. I trim it first and then strip trailing slashes. If nothing is left, the function returns before it touches any var. Both "" and " / " therefore keep the current domain and links, where a naive rebuild from "" would give "/download" with no host at all. I do not guess a missing scheme. The comment says that the caller must include it, since choosing one silently could produce a link that the share host does not serve.

The comment on the domain var must keep its warning about direct assignment and point to the function, and the header should mention how the links are rebuilt. A test should pin down the initial values of both links, the result for a domain with and without a trailing slash, and that a blank input changes none of the three vars. It should also check that assigning SHARE_REGISTER_DOMAIN directly still leaves the links alone. Because these vars are shared state, such a test has to restore them afterwards.

@@ -3,8 +3,8 @@
  * codes and the URL of each REST endpoint the app calls, grouped by service. Most endpoints append
  * a path to a private service prefix that is itself derived from base, so the REST host is written
  * once. ResponseParser compares the status codes against the code field of every response. The
- * share links are mutable vars, and the WebSocket address and the three bare host names are
- * written out on their own.
+ * share links are mutable vars that updateShareDomain rebuilds together for a new domain, and the
+ * WebSocket address and the three bare host names are written out on their own.
  */
 package com.dorlavan.ex.net
 
@@ -185,17 +185,38 @@
         const val spot_invitation_profits = "${baseSpot}invitation/profits"
         const val spot_finance_records_invitation = "${baseSpot}spot/finance/records/invitation"
         /**
+         * Paths of the share links; each starts with a slash, so the share domain must not end
+         * with one.
+         */
+        private const val shareRegisterPath = "/register?invitationCode="
+        private const val shareDownloadPath = "/download"
+        /**
          * Declared var, not const: SHARE_REGISTER and SHARE_DOWNLOAD copy this domain once when
-         * the companion object is initialised, so assigning a new domain later leaves both
-         * unchanged unless they are reassigned too.
+         * the companion object is initialised, so assigning a new domain here leaves both
+         * unchanged; call updateShareDomain to move all three together.
          */
         var SHARE_REGISTER_DOMAIN = "https://share.tradehost.example"
         /**
          * Ends with the query key and an equals sign, so callers append the invitation code
          * straight after it.
          */
-        var SHARE_REGISTER = "$SHARE_REGISTER_DOMAIN/register?invitationCode="
-        var SHARE_DOWNLOAD = "$SHARE_REGISTER_DOMAIN/download"
+        var SHARE_REGISTER = "$SHARE_REGISTER_DOMAIN$shareRegisterPath"
+        var SHARE_DOWNLOAD = "$SHARE_REGISTER_DOMAIN$shareDownloadPath"
+
+        /**
+         * Switches the share domain and rebuilds both share links from it, replacing any value
+         * assigned to them before. The domain must include its scheme; surrounding whitespace and
+         * trailing slashes are dropped, and a domain that is blank after that is ignored.
+         */
+        fun updateShareDomain(domain: String) {
+            val newDomain = domain.trim().trimEnd('/')
+            if (newDomain.isBlank()) {
+                return
+            }
+            SHARE_REGISTER_DOMAIN = newDomain
+            SHARE_REGISTER = "$newDomain$shareRegisterPath"
+            SHARE_DOWNLOAD = "$newDomain$shareDownloadPath"
+        }
 
         //WebSocket
         const val webSocket = "wss://main.tradehost.example/socket/ws"
